On the phone-number step of onboarding, tapping the continue button with a number that does not pass validation does nothing at all. The button still takes the tap, so the screen looks frozen or broken, and nothing points the user back to the number. Give the user a clear response when the number is refused: draw attention to the entry field with a brief shake and a touch of haptic feedback, and leave the field focused with the keyboard requested, ready for correction. A valid number must continue exactly as it does today, without any of this.

The click handler in `setupContinueButton` reads the text of `phone_number_entry_view`, passes it to `_viewModel.validateNumber`, and calls `_viewModel.continueAction` only when the result is true. There is no `else`, so a refused number ends the handler silently. The cause is simply that the handler knows the number was refused and tells nobody.

Validation while typing already sets the continue button's activated state, as the header comment says, so the user does get a hint from the button's look. That hint is in place before the tap, though, and it does not change because of the tap. Somebody who overlooks one missing digit sees a button, presses it, and gets no answer. The response has to come at the moment of the tap and has to point at the field, because that is where the mistake is.

One alternative is to disable the button while the number is invalid. That stops the pointless tap, but it still explains nothing, and it would probably bring in the disabled styling on top of the activated one. Another is an error message on the field. That needs wording and a string resource, and the fragment has no information about why `validateNumber` said no, since the handler only receives a yes or no. A short shake says "look here" without claiming a reason, so I choose that and leave the wording question for a time when the view model can give a cause.

I want the response in its own function, `showNumberRefused`, called from the new `else` branch. The handler then keeps its shape: read, validate, and either continue or refuse. The number is still read once per tap and validated once per tap, and `continueAction` still receives the same string, so the accepted path does not change.

Take a tap with "(555) 123" in the field, which `validateNumber` presumably refuses as too short. Under the present handler the condition is false and nothing follows. With the new handler, the same false result gives a haptic tick, a shake, and a field that has focus with the keyboard requested. With "(555) 123 4567", presumably accepted, both versions call `continueAction("(555) 123 4567")` and do nothing else. An empty field passes the empty string; if that is refused, the shake still works, which is an advantage over recolouring the text, since there would be no text to colour.

The cursor needs some care. A tap on a button normally does not take focus from a text field in touch mode, so the field is probably still focused, perhaps with the cursor in the middle where the user is fixing a digit. Moving it to the end would be an annoyance. I therefore request focus and place the cursor at `entryView.text.length` only when `hasFocus()` is false. In both cases I call `showKeyboard(entryView)`, because the user may have dismissed the keyboard while the field kept its focus. That the helper is harmless when the keyboard is already open still has to be checked on a device.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X` and not a `TranslateAnimation`. The translation is purely visual, so no layout pass is involved, and property animators follow the system's animator duration setting. A user who has turned animations off then sees no shake, which is right, but would be left with less of an answer. That is why I pair it with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That call needs no vibrate permission and respects the system's own haptic setting.

The distances must be in density-independent terms, otherwise the shake is barely visible on a dense screen. I take 8 dp and multiply it by the display density. At a density of 3 the field moves to 24 px, then -24 px, then 12 px, then -12 px, and back to 0. At a density of 1 the same sequence is 8, -8, 4, -4 and 0. The smaller second swing makes it settle instead of stopping abruptly. The whole movement lasts 350 ms, short enough not to get in the way of typing.

Impatient users tap twice. If a second shake started while the first was running, two animators would set the same property on the same view. I keep the current one in `_refusalAnimator` and finish it before starting the next. I use `end()` and not `cancel()` because `cancel()` leaves the field wherever it happens to be, while `end()` assigns the last value, which is 0. Calling `end()` on an animator that has already finished is harmless here for the same reason: it only assigns 0 again.

The animator also belongs to one particular view, so it has to go when that view goes. `onDestroyView` already clears `_bag` for the text subscription, and that is the natural place to finish the shake as well. I set `_refusalAnimator` back to null there, so that the fragment does not keep an animator for a discarded view, and a recreated view starts with no animation. The animator is not a `Disposable`, so I prefer an explicit call over wrapping it just to put it in `_bag`.

The header comment describes what a tap does, and after this change it would tell only half the story. It should also say what a refused number leads to, and that the animation ends together with the view. Nothing public changes: the new functions, the field and the two constants are all private, so code that creates this fragment is not affected.

A test should pin down both branches with a view model whose `validateNumber` result is controlled. When it returns false, `continueAction` is never called and the entry field has focus; when it returns true, `continueAction` is called once with the field's text and no animator is created. Two more cases are worth having: a second refused tap during a running shake must leave `translationX` at 0 once it finishes, and destroying the view in the middle of a shake must also leave it at 0. A field that already has focus should keep its cursor position after a refusal.

@@ -3,14 +3,18 @@
  * onCreate, and the layout is inflated and wired in onViewCreated. The entry field gets a phone
  * mask, and its text changes feed OBPhoneVM.validateNumber, which sets the continue button's
  * activated state. Tapping the button validates again and only then passes the number to
- * continueAction. Subscriptions live in _bag, which is cleared when the view is destroyed.
+ * continueAction. A refused number shakes the entry field and brings the user back to it.
+ * Subscriptions live in _bag, which is cleared when the view is destroyed; a running shake is
+ * finished at the same moment.
  */
 package com.fenbetor.fenbetor.onboarding
 
+import android.animation.ObjectAnimator
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 class OBPhoneFragment: Fragment(){
     private lateinit var _viewModel: OBPhoneVM
     private val _bag = CompositeDisposable()
+
+    // The latest shake of the entry field, or null when the current view has not played one.
+    private var _refusalAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bundle stays empty, so ViewModelArgsModule receives no arguments from this fragment.
@@ -73,6 +80,10 @@
         // clear() disposes the text subscription but leaves the bag usable, so a recreated view
         // can add a new one.
         _bag.clear()
+
+        // The animator belongs to the view that is going away, so it must not outlive it.
+        finishRefusalAnimation()
+
         super.onDestroyView()
     }
 
@@ -111,11 +122,62 @@
     private fun setupContinueButton() {
         view!!.findViewById<Button>(R.id.continue_sign_up_button).apply {
             setOnClickListener {
-                val number = view!!.findViewById<EditText>(R.id.phone_number_entry_view).text.toString()
+                val entryView = view!!.findViewById<EditText>(R.id.phone_number_entry_view)
+                val number = entryView.text.toString()
                 if(_viewModel.validateNumber(number)){
                     _viewModel.continueAction(number)
+                } else {
+                    showNumberRefused(entryView)
                 }
             }
         }
     }
+
+    // Answers a tap on the continue button when the number does not pass validation.
+    private fun showNumberRefused(entryView: EditText) {
+        // A field that still has focus keeps its cursor, since the user may be in the middle of
+        // correcting a digit.
+        if(!entryView.hasFocus()){
+            entryView.requestFocus()
+            entryView.setSelection(entryView.text.length)
+        }
+
+        // The keyboard can be dismissed without the field losing focus, so always ask for it.
+        showKeyboard(entryView)
+
+        // The shake is not shown when the user has turned animations off; the haptic feedback
+        // still answers the tap then.
+        entryView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shake(entryView)
+    }
+
+    private fun shake(entryView: EditText) {
+        // Repeated taps must not leave two animators moving the same view.
+        finishRefusalAnimation()
+
+        val distance = SHAKE_DISTANCE_DP * entryView.resources.displayMetrics.density
+
+        _refusalAnimator = ObjectAnimator.ofFloat(
+            entryView,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun finishRefusalAnimation() {
+        // end() assigns the last value, 0, so the field is back in place; cancel() would leave it
+        // wherever the shake had moved it.
+        _refusalAnimator?.end()
+        _refusalAnimator = null
+    }
+
+    private companion object {
+        // Widest movement of the entry field to either side.
+        const val SHAKE_DISTANCE_DP = 8f
+
+        const val SHAKE_DURATION_MS = 350L
+    }
 }
